When a native ad arrives without some of its assets, the composable still shows the views meant for them: an empty body line, an unlabelled call-to-action button, a blank icon space. Media is worse. If one ad replaces another in the same view and the new one has no media content, nothing removes the previous ad's media, so it can sit beside the new ad's text. A view whose asset is missing or blank should take up no space, and should come back when a later ad supplies that asset. Complete ads should keep showing the same content.

The update block copies the headline, body, call to action and icon into their views whatever their value, and copies media only when mediaContent is non-null. It never touches visibility. An absent asset therefore does not make its view disappear. The view stays as laid out with nothing useful in it, and for the call to action that means a button with no label.

The media branch has a second problem, because the same inflated view is reused when recomposition passes a different ad. Text and icon are overwritten each time, so a null there at least clears the old value. Media is guarded by a let on mediaContent, so a null skips the whole branch and nothing in this block clears or hides what the previous ad put there.

Take two ads shown in turn. The first has the body "Learn faster" and media content; the second has a null body and null mediaContent. Under the present lines the second update sets the body text to null, which a TextView holds as empty text, leaves that view visible, and leaves the media view alone, so the first ad's media may still be on screen. With the new lines both the body and media views end up GONE, and the headline shows the second ad's text.

The rule I want is that each update settles both content and visibility for every asset. Setting visibility in both directions matters as much as hiding. If a third ad with a body follows the second, the body view has to return to VISIBLE, and code that only ever hid views would leave it gone for the life of that view. So one small helper writes VISIBLE or GONE from a boolean, and every asset goes through it.

For text I treat null and blank alike, since a callToAction of "" or " " gives the same useless button as null does. The value itself is still assigned as it is, so "Install" reads exactly as today. The headline follows the same rule for uniformity, although an ad without a headline is probably not something that occurs in practice. For the icon I test the drawable rather than the icon object, because the drawable is what the ImageView actually displays; an icon whose drawable is null would otherwise keep a blank square.

I choose GONE over INVISIBLE because the aim is to reclaim the space, and INVISIBLE would keep the gap. Clearing the media view with a null instead of hiding it is another option, but it would still leave an empty area, and it relies on the SDK accepting null there. Hiding it keeps the existing call with a non-null value only. The old content may remain inside the hidden media view, which does no harm, because the view is shown again only after new content has been set.

The copying moves out of the update lambda into a private extension on NativeAdView, since five assets with visibility rules would crowd the composable. The safe casts stay, so a registered view of another type is still skipped, and now its visibility is left alone too. I also call setNativeAd after the assets are in place instead of before. The SDK then receives the ad when the registered views already hold their final content and visibility, which is a sounder order now that some of them may be hidden.

One thing still has to be checked outside this code: the XML layout. If other views are positioned relative to the body, icon or media view, they will shift when that view is gone, which is probably what we want but deserves a look. A view that the layout deliberately starts as hidden would also become visible once its asset is present. The two comments that describe the update step need rewording, since they speak of binding first and say nothing about hiding.

A test should bind a complete ad, then one with no body, call to action, icon or media, then a complete one again, all into the same view. It should pin down that the four views are visible, then gone, then visible with the third ad's content. A separate case with a blank call to action should find the button gone, and a case with an icon object but a null drawable should find the icon view gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a NativeAd inside Compose by embedding a NativeAdView inflated from an XML layout. The
  * factory inflates the layout once and registers its child views with the NativeAdView; update
- * then binds the ad and copies its text, icon and media into those views.
+ * then copies the ad's text, icon and media into those views, hides the views the ad has nothing
+ * for, and binds the ad last.
  */
 package com.evlerix.practice.test.preparation.ui.components.AdComponent
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +40,8 @@
     }
 
     // Update reruns whenever recomposition passes a different ad and rebinds it into the same
-    // inflated view. Registered child views that are not of the expected type are skipped by the
-    // safe casts, and media is bound only when mediaContent exists.
+    // inflated view, so every run has to settle both the content and the visibility of each
+    // child view. The ad itself is set last, once the registered views are in their final state.
     AndroidView(
         factory = { context ->
             Log.d("APP_DEBUG", "Inflating native_ad_layout.")
@@ -61,17 +63,43 @@
         },
         update = { adView ->
             Log.d("APP_DEBUG", "Updating NativeAdView with new data.")
+            adView.bindAssets(nativeAd)
             adView.setNativeAd(nativeAd)
-            // Các view không đúng kiểu sẽ được bỏ qua
-            (adView.headlineView as? TextView)?.text = nativeAd.headline
-            (adView.bodyView as? TextView)?.text = nativeAd.body
-            (adView.callToActionView as? Button)?.text = nativeAd.callToAction
-            (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-
-            nativeAd.mediaContent?.let { mediaContent ->
-                (adView.mediaView as? MediaView)?.setMediaContent(mediaContent)
-            }
         },
         modifier = modifier
     )
 }
+
+/**
+ * Copies the ad's assets into the registered child views. A view whose asset is missing is hidden,
+ * and shown again when a later ad supplies that asset.
+ */
+private fun NativeAdView.bindAssets(nativeAd: NativeAd) {
+    // Các view không đúng kiểu sẽ được bỏ qua
+    (headlineView as? TextView)?.showText(nativeAd.headline)
+    (bodyView as? TextView)?.showText(nativeAd.body)
+    (callToActionView as? Button)?.showText(nativeAd.callToAction)
+
+    (iconView as? ImageView)?.let { view ->
+        val drawable = nativeAd.icon?.drawable
+        view.setImageDrawable(drawable)
+        view.showIf(drawable != null)
+    }
+
+    (mediaView as? MediaView)?.let { view ->
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            view.setMediaContent(mediaContent)
+        }
+        view.showIf(mediaContent != null)
+    }
+}
+
+private fun TextView.showText(value: String?) {
+    text = value
+    showIf(!value.isNullOrBlank())
+}
+
+private fun View.showIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+}
